When identity authentication finishes, the user is sent back to the screen the flow began from, but always as a newly started screen. If the original is still open underneath, the user ends up with two of them, and pressing Back leads through leftovers of a finished flow. Let whoever sets up this step ask to return to the screen that is already open, with everything above it closed and its content loaded afresh. Source codes that have no screen of their own must keep opening home as they do now, and existing callers must see no difference.

The listener picks a target class from `fromSource`, sets it on `resultIntent`, calls `startActivity` and then finishes the authentication screen. Nothing at the point of the start says how the new screen should relate to those already in the task. For an activity with the standard launch mode, Android then creates another instance on top, whether or not one is already there.

The existing comment says that finishing after the start removes the authentication screen from the back stack, and that is true, but it covers only this one screen. The screen the flow began from stays where it was, with the fresh copy above it. If an earlier step of the flow is also still open, it stays too, sandwiched between the two. Whether earlier steps finish themselves still has to be checked, but the duplicate of the origin arises either way when the origin was left open.

Take `fromSource` 16, the invite screen, and suppose the task holds the invite screen with this screen above it. Under the present lines the start puts a second `InviteActivity` on top and `finish()` removes the authentication screen, which leaves two invite screens. Back from the new one shows the old one, which may well display what it loaded before authentication. With the option on, the same start closes everything above the open invite screen and recreates that screen from the new intent, so exactly one remains.

The platform already has a flag for this, `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so I use it rather than keep any record of open activities. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With both flags the old instance would survive and receive the intent through `onNewIntent`, and each target would have to refresh itself and read the new extras there. I don't want to rest on every target doing that. With clear-top alone, a standard-mode screen is destroyed and created again, so it loads its data and reads its extras the way it does on any fresh start. The price is that unsaved input on the old copy is lost, but the fresh copy shown today does not carry that input either.

Simply calling `finish()` and letting the origin reappear would be shorter, but it only works when the origin sits directly beneath this screen, and it would deliver neither the intent nor a refresh. Clear-top also copes when the origin is no longer open: no match is found, and a new instance is started just as now.

The final `else` needs separate treatment. A code such as 13 has no branch and lands on `HomeActivity`, only because nothing better is known. If clear-top applied there, it would close whatever screen the user really came from along with everything else above home. So I track whether the code had a branch in a local `originKnown`, which starts out true and turns false only in that last branch. With 13 the home screen is started with no added flag whatever the option says, and the user's earlier screens stay beneath it. Code 0 is different: it names home explicitly, so going back to the open home screen and closing what lies above it is exactly what is being asked for.

The behaviour has to be opt-in. `IdentityAuthenticationSecondActivity` constructs this listener with itself as the only argument, for the neutral button of a dialog, and that call must compile and behave as it does today. I keep the one-argument constructor, have it delegate with `false`, and add a second one taking the boolean. The value goes into a public final field, matching how `activity` is held. Until a caller passes `true`, no flag is added and navigation is unchanged.

I add the flag with `addFlags` rather than `setFlags`, because the intent belongs to the activity and may already carry flags that should not be wiped. Calling `finish()` after a clear-top start is harmless even though the start already closes this screen, and it is still needed when no open copy was found, so the order of those two calls stays. The class comment currently equates codes without a branch with code 0, which holds for the target but no longer for the option, so it needs to spell out that difference.

Tests should pin down the flag on the started intent: with the option on and code 16, the target is `InviteActivity` and the clear-top bit is set; with the option on and code 13, the target is `HomeActivity` and the bit is absent; with the one-argument constructor, the bit is absent for both. An on-device check that begins with an invite screen open and ends with just one would confirm the stack itself, since that also depends on the launch modes declared for the targets.

@@ -2,9 +2,17 @@
  * After the second identity authentication step, clears a stored ID card mode flag and sends the
  * user to the screen the flow began from. The activity's fromSource code chooses the target class
  * on its result intent; that intent is then started and the authentication screen finished. Codes
- * with no branch, such as 3, 11 and 13, fall through to the home screen, the same as code 0.
+ * with no branch, such as 3, 11 and 13, fall through to the home screen, which is also the target
+ * of code 0.
+ *
+ * A caller can ask to return to the copy of the target screen that is already open, instead of
+ * stacking another one above it. This applies only to codes that have a branch. For the others the
+ * screen the user came from is not known, so the home screen is started without closing anything
+ * beneath the authentication screen.
  */
 package app.view.listener;
+
+import android.content.Intent;
 
 import app.net.callback.ActionListener;
 import app.util3.PrefsHelper;
@@ -29,8 +37,20 @@
 
     public final IdentityAuthenticationSecondActivity activity;
 
+    // True to go back to an open copy of the target screen, false to always start another one.
+    public final boolean returnToOpenScreen;
+
+    // Starts the target screen without looking for a copy that is already open.
     public IdentityAuthenticationNextListener(IdentityAuthenticationSecondActivity activity) {
+        this(activity, false);
+    }
+
+    // With returnToOpenScreen set, an open copy of the target screen is brought back and the
+    // screens above it are closed. If no copy is open, the target is started as usual.
+    public IdentityAuthenticationNextListener(IdentityAuthenticationSecondActivity activity,
+                                              boolean returnToOpenScreen) {
         this.activity = activity;
+        this.returnToOpenScreen = returnToOpenScreen;
     }
 
     @Override
@@ -44,6 +64,8 @@
         // settings, 6 balance, 7 reset pay password, 8 my bank cards, 9 reset login password, 10
         // and 12 settings, 14 VIP, 15 membership, 16 invite.
         int originType = this.activity.fromSource;
+        // Stays true as long as one of the branches below names the screen for this code.
+        boolean originKnown = true;
         if (originType == 0)
             this.activity.resultIntent.setClass(this.activity.context, HomeActivity.class);
         else if (originType == 1) {
@@ -75,9 +97,20 @@
             this.activity.resultIntent.setClass(this.activity.context, JoinMemberShipActivity.class);
         } else if (originType == 16)
             this.activity.resultIntent.setClass(this.activity.context, InviteActivity.class);
-        else
+        else {
+            // Home is only a fallback here. Clearing down to it would also close the screen the
+            // user really came from.
+            originKnown = false;
             this.activity.resultIntent.setClass(this.activity.context, HomeActivity.class);
-        // Finishing after the start removes the authentication screen from the back stack.
+        }
+        // Clear-top closes everything above the open copy. Single-top is left out on purpose, so
+        // that a standard mode screen is created again from this intent, loads current data and
+        // reads any extras set above.
+        if (this.returnToOpenScreen && originKnown) {
+            this.activity.resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Finishing after the start removes the authentication screen from the back stack, also
+        // when there was no open copy to return to.
         this.activity.startActivity(this.activity.resultIntent);
         this.activity.finish();
     }
